Setting the home screen's view model binds the create-tile grid straight away, on whatever thread the caller happens to be on. That immediate bind was added so the grid gets its adapter while a test's main looper is paused. But if the view model is ever set from a background thread, the binding now attaches an adapter to a RecyclerView off the main thread. Android forbids this, and it can crash once the view is attached. Setting the view model must be safe from any thread, and tests on the main thread must still get an immediate bind.

Today `setViewModel` stores the model, marks flag 0x1 dirty and calls `notifyPropertyChanged`. It then calls `super.requestRebind()`, which schedules the normal deferred rebind, and finishes with an unconditional `executePendingBindings()`. The comment explains that this last call exists because the posted rebind waits for a frame. That frame never arrives while Robolectric's main looper is paused, so without the call the adapter would never be attached in such a test.

The catch is that `executePendingBindings()` runs `executeBindings` on the calling thread. In the dirty branch, `executeBindings` calls `BindingRecyclerViewAdapters.setAdapter` on `mboundView1`, which hands the RecyclerView an adapter and pushes the items into it. That is view work. On Android only the main thread may touch a view hierarchy. A RecyclerView that is attached to a window will probably reject the layout request with a wrong-thread exception. One that is not yet attached gets mutated without any synchronisation. The ordinary deferred path has no such problem, because the rebind it posts runs on the main thread. So the shortcut added for tests quietly changes what `setViewModel` demands of its callers.

Take a call to `setViewModel(model)` from a worker thread, such as a coroutine on a background dispatcher or an executor. Today that call runs `setAdapter` on the worker thread. With the fix, the dirty flag is set and the rebind is posted as before, and the call returns. On the next frame the posted rebind runs on the main thread, sees flag 0x1, and attaches the adapter there. Now take the same call from the main thread, which covers both normal use from the fragment and a Robolectric test, where the test thread is the main looper's thread. The bind still happens at once, so a test can inspect the grid right after setting the model.

The fix is to keep the immediate bind only when the current thread is the main thread. The check compares `Looper.myLooper()` with `Looper.getMainLooper()`, which needs an import of `android.os.Looper`. Under a paused Robolectric looper, `myLooper()` on the test thread is the main looper, so the test behaviour the comment protects is kept.

There are alternatives. One is to drop the immediate call and fix the tests instead. That would undo a workaround someone added on purpose. Another is to always post the bind to the main thread through a handler. That still leaves tests waiting on a paused looper. A third is to throw when `setViewModel` is called off the main thread. That would break callers that work today whenever the grid is not yet attached, and the deferred path already handles them correctly. A plain thread check is the smallest change that keeps both promises.

Edge cases need some care. Calling `requestRebind` from a background thread is fine: the binding only posts a frame callback or a runnable, and that callback runs on the main thread. On visibility across threads, `mViewModel` is written before the synchronized update of `mDirtyFlags`. `executeBindings` reads the flags inside its own synchronized block before it reads `mViewModel`, so the main thread sees the new model. When several calls come in from a background thread, the flags just accumulate and one rebind picks up the last model. `setVariable` goes through `setViewModel`, so it gets the same treatment without further changes. `invalidateAll` never bound immediately, so it stays as it is.

Two comments need to change. The comment in `setViewModel` now has to say that the immediate bind happens only on the main thread, and why. The class Javadoc, which describes the `viewModel` variable, should say that a main-thread set binds at once while any other thread gets the grid bound on the next frame. Callers would notice that difference, so it belongs in the class documentation.

A test should check both branches. On the main thread, in Robolectric with the looper paused, setting a view model should leave the grid with an adapter and `hasPendingBindings()` false straight away. Setting it from a background thread and joining should not throw, should leave `hasPendingBindings()` true, and should not touch the grid's adapter. After the main looper is idled, the grid's adapter should hold the view model's items.

@@ -1,5 +1,6 @@
 package com.syrevex.qr.databinding;
 
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,8 @@
  * Binds R.layout.fragment_home. The root must be a ConstraintLayout tagged
  * "layout/fragment_home_0". Views with ids become the public fields; the grid of create tiles has
  * no id and is found by its "binding_1" tag. Variable: viewModel (HomeViewModel), whose items are
- * shown in that grid through its itemBinding.
+ * shown in that grid through its itemBinding. Setting viewModel on the main thread binds it at
+ * once; from any other thread the grid is bound on the next frame, on the main thread.
  */
 public class FragmentHomeBinding extends ViewDataBinding {
   @Nullable
@@ -144,8 +146,11 @@
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
     // The rebind posted above waits for a frame, which never comes while Robolectric's main looper
-    // is paused, so the adapter is attached right away.
-    executePendingBindings();
+    // is paused, so the adapter is attached right away. Attaching it touches the RecyclerView,
+    // which only the main thread may do; on other threads the posted rebind attaches it instead.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      executePendingBindings();
+    }
   }
 
   @Nullable
